The shimmer placeholder always draws its overlay with the corner radius from the shared ad corner dimension. Screens that place it over square images, circular avatars or cards with a different rounding cannot match their shape, so the shimmer spills past or falls short of the content's corners. Callers should be able to choose the overlay's corner radius in pixels or from a dimension resource, and to go back to the default. Leaving it alone must keep today's look. Square corners must be allowed, and invalid radii should be rejected clearly rather than drawn oddly.

In `draw`, once the gradient matrix is updated and the normal content is drawn, the view checks `gleamHelper.isEnabled()`. If it is enabled, it reads `ResourceIds.Dimen.ad_corner` through `getResources().getDimension` and passes that value as both radii to `canvas.drawRoundRect` over the full width and height. Nothing else can change the radius. Every instance therefore has the same rounding, whatever sits underneath it. The view is used as a general shimmer target that the ad layout hands out for existing views. Content with other rounding, or with none, will not line up with the overlay.

What I want is a per-instance radius that falls back to the resource when nobody sets one. I will keep a `cornerRadius` field that starts at a sentinel, `NO_CORNER_RADIUS` (-1). While the field holds the sentinel, the effective radius is still looked up from `ad_corner` on every call, exactly as `draw` does today. A view that nobody configures keeps following the resource. I prefer this to resolving the dimension once in the three constructors. That would mean touching all three near-identical constructor bodies, and it would freeze a value that is currently re-read on every draw. A negative sentinel works because a valid radius is never negative, so I do not need an extra boolean.

The public surface is small. `getCornerRadius()` returns the explicit value if it is at least zero, and otherwise the default. `setCornerRadius(float)` stores a pixel value. `setCornerRadiusResource(int)` resolves a dimension resource and passes it to the pixel setter, so validation lives in one place. `resetCornerRadius()` puts the sentinel back. Both mutators call `invalidate()`, but only when the stored value actually changes. Without that, a new radius would not show until something else triggered a redraw. I moved the resource lookup into a private `getDefaultCornerRadius()` so that `draw` and the getter share the same source of truth.

The setter needs to reject bad values. A negative radius would collide with the sentinel and silently mean "default". NaN and infinity passed to `drawRoundRect` give undefined-looking output. So I reject NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value. NaN has to be checked explicitly, because `radius < 0.0f` is false for NaN and would let it through. Zero is valid and means square corners.

When the radius is zero, `draw` calls `drawRect` instead of `drawRoundRect`. The two draw the same pixels. The plain rectangle simply states the intent and avoids the rounded-rect path for the square case. For any positive radius the call is the same `drawRoundRect` over `new RectF(0, 0, width, height)` with the radius used for both x and y, and the same `getPaint()` paint. The shimmer shading is unchanged.

Here are two examples. Take a view that nobody configures. Today `draw` uses whatever `ad_corner` resolves to. With the change, `cornerRadius` is -1, `getCornerRadius()` falls through to `getDefaultCornerRadius()`, and the same value reaches `drawRoundRect`. Rendering is identical. Now take a view on which a caller calls `setCornerRadius(0f)`. Today there is no way to do this. Afterwards the field is 0, `invalidate()` runs, and the next draw with shimmering enabled fills the whole bounds with `drawRect`. A call to `setCornerRadius(-3f)` throws, and the message contains -3.0. A later `resetCornerRadius()` on that view restores -1, redraws, and goes back to the resource value.

The ad layout hands out this view and the core view obtains it from the template. Both keep compiling and behave as before, because no existing member changes its signature or meaning. `setShimmering`, `isShimmering`, the gradient accessors, `onSizeChanged` and the `ShimmerTarget` overrides are untouched. The class comment currently says only that the view draws a rounded overlay. I will extend it to say that the default comes from the ad corner dimension and can be overridden, so the comment stays true.

There are a few edge cases. Setting the same radius twice does not invalidate a second time. Resetting a view that was never customised is also a no-op. Very large radii are allowed. The canvas clamps rounded corners to the rectangle, so a radius of half the height or more gives a pill or circle, which is exactly what avatar placeholders need. I am deliberately not adding XML attribute support. That would need a styleable declaration elsewhere in the resources, and it can come later on top of this setter.

A test should check several things. `getCornerRadius()` equals the `ad_corner` dimension on a fresh view. `setCornerRadius(12f)` makes the getter return 12. `setCornerRadius(0f)` is accepted. Negative, NaN and infinite inputs each throw `IllegalArgumentException`. `resetCornerRadius()` brings back the resource value. `setCornerRadiusResource` gives the same result as passing the resolved pixel value. A drawing test with a mocked canvas should see `drawRect` for radius zero and `drawRoundRect` with the chosen radius otherwise, and should see neither call when shimmering is disabled.

@@ -20,11 +20,14 @@
 
 /**
  * View that draws a rounded overlay with its shimmer paint on top of its content while shimmering is enabled.
+ * The overlay corner radius defaults to the ad corner dimension and can be overridden with {@link #setCornerRadius(float)}.
  */
 public final class ArmadaGleamView extends View implements ShimmerTarget {
 
     private final LazyValue paintLazy;
     private final ShimmerGradient gleamHelper;
+    private static final float NO_CORNER_RADIUS = -1.0f;
+    private float cornerRadius = NO_CORNER_RADIUS;
     static final PropertyRef[] delegates = {(PropertyRef)Reflection.property(new PropertyReference(Reflection.classOf(ArmadaGleamView.class), StringDecoder.decode(""), StringDecoder.decode("")))};
 
     public ArmadaGleamView(Context context) {
@@ -58,6 +61,47 @@
         this.gleamHelper.setProgress(n);
     }
 
+    /**
+     * Returns the corner radius, in pixels, used for the shimmer overlay.
+     * Falls back to the ad corner dimension when no explicit radius has been set.
+     */
+    public float getCornerRadius() {
+        if (this.cornerRadius >= 0.0f) {
+            return this.cornerRadius;
+        }
+        return this.getDefaultCornerRadius();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used for the shimmer overlay. A radius of zero draws square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("Corner radius must be a finite non-negative number: " + radius);
+        }
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the shimmer overlay from a dimension resource.
+     */
+    public void setCornerRadiusResource(int dimenRes) {
+        this.setCornerRadius(this.getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * Restores the default corner radius taken from the ad corner dimension.
+     */
+    public void resetCornerRadius() {
+        if (this.cornerRadius != NO_CORNER_RADIUS) {
+            this.cornerRadius = NO_CORNER_RADIUS;
+            this.invalidate();
+        }
+    }
+
     @Override
     public void setShimmering(boolean b) {
         this.gleamHelper.setEnabled(b);
@@ -86,9 +130,18 @@
         this.gleamHelper.updateMatrix();
         super.draw(canvas);
         if (this.gleamHelper.isEnabled()) {
-            float dimension = this.getResources().getDimension(ResourceIds.Dimen.ad_corner);
-            canvas.drawRoundRect(new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight()), dimension, dimension, this.getPaint());
+            float dimension = this.getCornerRadius();
+            RectF bounds = new RectF(0.0f, 0.0f, (float)this.getWidth(), (float)this.getHeight());
+            if (dimension > 0.0f) {
+                canvas.drawRoundRect(bounds, dimension, dimension, this.getPaint());
+            } else {
+                canvas.drawRect(bounds, this.getPaint());
+            }
         }
+    }
+
+    private float getDefaultCornerRadius() {
+        return this.getResources().getDimension(ResourceIds.Dimen.ad_corner);
     }
 
     private final Paint getPaint() {
